The sticky header painted over the list looks tappable but does nothing. A click listener is set on the select bar inside it, yet that view is never attached to the window, so no touch ever reaches it. Worse, a tap on the header goes to whichever list item lies underneath and opens the wrong thing. While the header is showing, taps on the area where it is painted should reach the header's clickable views, not the list. When the header is hidden, or the tap falls outside it, the list should behave as it does today.

Today `onDrawOver` inflates `item_middle_select` on each pass with `attachToRoot` false. It builds measure specs from the layout params and the RecyclerView's padded size, lays the view out at the padded top-left corner, and calls `topTitleView.draw(c)` when the first visible position is not 0. The view never becomes a child of any window. It has no parent, no attach info and no touch dispatch. The `setOnClickListener` call on `listMidSelectLay` makes that view clickable, but nothing ever sends it a touch, so its `onClick` never runs. Touch events stay with the RecyclerView, which hands them to whatever item is under the finger, even though the user sees the header there.

The fix has to come from the decoration itself. The decoration is the only object that knows the header exists, how big it is and whether it was painted on the last pass. RecyclerView offers `OnItemTouchListener` for this: it gets the chance to claim a gesture before the items see it. I will keep a private listener instance. The decoration registers it on the RecyclerView passed to `onDrawOver` the first time it sees that RecyclerView. If the decoration is later drawn on a different RecyclerView, it removes the listener from the old one first. Doing this inside the decoration means callers who only call `addItemDecoration` get working taps with no change on their side. I considered making the class implement the interface and asking callers to register it. That would add public methods to the class and a second setup step that is easy to forget, so I prefer the private field.

Where to hit-test needs care. The layout call places the header at `paddingLeft`/`paddingTop`, but `View.draw(Canvas)` does not translate by the view's own left and top. That translation is normally done by the parent in its child-drawing path. So the header is painted starting at the canvas origin, which is the RecyclerView's top-left corner. Touch coordinates from `MotionEvent` are in the same space. Hit-testing against the painted area, from 0 to the header's width and height, therefore matches what the user sees. I will not move the drawing to match the layout bounds. That would shift the header visually whenever the RecyclerView has padding, and the task does not ask for that.

The decoration needs to remember the header from the last pass. At the end of `onDrawOver` I store the freshly laid-out view in a field, and I store a flag for the same `position != 0` test that decides whether it is drawn. The draw call then reads that flag. Because the view is re-inflated and re-laid-out on every pass, the stored view always has current measurements. Between a finger going down and coming up the field may point to a newer inflation. That newer view has the same size and layout, so the hit result does not change.

Deciding tap versus drag by hand would mean tracking touch slop and timing myself. Instead I feed the claimed events into a `GestureDetector` built in the constructor with a `SimpleOnGestureListener`. Its `onDown` returns true and its `onSingleTapUp` performs the click. I use `onSingleTapUp` rather than `onSingleTapConfirmed` so the click is not delayed while the detector waits to rule out a double tap. Anything that moves past the touch slop never becomes a single tap, so a drag on the header does not trigger a click.

In the listener, `onInterceptTouchEvent` checks, on `ACTION_DOWN`, whether the point lies in the painted header while the header is showing. It remembers that answer in a boolean. If the answer is no, it returns false and the list handles the gesture exactly as today. If yes, it feeds the down event to the detector and returns true. RecyclerView then makes this listener the active one and routes the rest of the gesture to `onTouchEvent`, which feeds the detector and clears the boolean on `ACTION_UP` or `ACTION_CANCEL`. `onRequestDisallowInterceptTouchEvent` has nothing to do here.

Dispatching the real touch events into the unattached header does not work. A clickable view's `onTouchEvent` delivers its click on `ACTION_UP` by posting a runnable. On a view with no attach info that runnable waits in a queue that runs only when the view is attached, which never happens. So on a tap I find the target myself and call `performClick()`, which calls the click listener directly. The search starts at the header root in its own coordinates, since the header is painted at the origin. It walks children from last to first, so the topmost child is checked first, and it skips children that are not `VISIBLE`. For each child it converts the point into that child's coordinates using the group's scroll and the child's left and top, and it descends only into children that contain the point. It returns the deepest view that is both clickable and enabled. If no child matches, the group itself is returned when it is clickable and enabled. This way a click listener that `ListMiddleSelectLay` probably sets on its own inner views also works, not only the one set in `onDrawOver`.

An example with a 1080 px wide RecyclerView with 16 px side padding: a `MATCH_PARENT` header measures 1048 px wide. Suppose it measures 120 px tall and the first visible position is 3. Today a tap at (500, 60) reaches the list item behind the header. With the new lines the point falls inside 0..1048 by 0..120, so the gesture is claimed. If `listMidSelectLay` covers that point, its listener runs and logs `>>listMidSelectLay>>`. A tap at (1060, 60) falls outside the painted width and still goes to the list, as before.

A second example: the list is at the top, so the first visible position is 0. Nothing is drawn and the stored flag is false, so `isInHeader` fails for every point. Every touch passes through unchanged, which is the right result because nothing covers the items.

There is one trade-off. Once a down lands on the visible header, the whole gesture belongs to the header, so dragging from the header no longer scrolls the list. I accept this because the header sits on top and the user is touching it. Letting a drag through would mean handing the gesture back to RecyclerView halfway, and its item touch listener API does not support that cleanly. A tap on the header that hits no clickable view is also consumed and does not fall through to the item underneath. That matches the goal that the header, not the hidden row, owns its area.

The header position comes from `findFirstVisibleItemPosition`. When the list is empty that is `NO_POSITION`, which is not 0, so the header is drawn today and will also accept taps. That is consistent with what the user sees, and I leave it unchanged. The cast to `LinearLayoutManager` stays exactly as it is. Registration happens before that cast, so a wrong layout manager still fails in the same way.

The changes needed are new imports for `GestureDetector`, `MotionEvent` and `ViewGroup`; fields for the stored header, its shown flag, the attached RecyclerView, the touch state, the detector and the listener; creation of the detector in the constructor; registration at the start of `onDrawOver`; and storing the header and flag at its end. The class comment gains a sentence about taps. A short comment near the layout call notes that the painted area, not the layout bounds, is what taps are checked against. Another near the click listener says it now fires through this routing.

A test should check four things. A tap inside the painted header with a first visible position other than 0 calls the header child's click listener and does not call the item's. A tap outside the header width or below its height reaches the list. No touch is claimed while position 0 is visible. A drag that starts on the header produces no click. A fifth case should draw the decoration on a second RecyclerView and check that the first one no longer has the listener.

@@ -4,7 +4,9 @@
  * padded top-left corner, and paints it on the canvas when the first visible position is not 0.
  * onDraw and getItemOffsets only call the base class, so items get no extra spacing. The
  * constructor stores its arguments and converts the header height to pixels; currentTag is static
- * and shared by every instance.
+ * and shared by every instance. Taps that land on the painted header are routed to its clickable
+ * child views instead of the item underneath; the decoration registers its own touch listener on
+ * the RecyclerView it draws on.
  */
 package operation.enmonster.com.gsoperation.gscommon.widget;
 
@@ -14,8 +16,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.List;
 
@@ -35,6 +40,38 @@
     private LayoutInflater mLayoutInflater;
     private IOnMiddleSelectListener onMiddleSelectListener;
     private String typeData;
+    //最近一次绘制的吸顶View,以及它是否被绘制
+    private View mHeaderView;
+    private boolean mHeaderShowing = false;
+    private RecyclerView mAttachedParent;
+    private boolean mTouchingHeader = false;
+    private GestureDetector mGestureDetector;
+    private final RecyclerView.OnItemTouchListener mHeaderTouchListener = new RecyclerView.OnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mTouchingHeader = isInHeader(e.getX(), e.getY());
+            }
+            if (!mTouchingHeader) {
+                return false;
+            }
+            mGestureDetector.onTouchEvent(e);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            mGestureDetector.onTouchEvent(e);
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mTouchingHeader = false;
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    };
 
     /**
      * This setter is static, so it changes the tag for every instance at once.
@@ -53,6 +90,17 @@
         mLayoutInflater = LayoutInflater.from(mContext);
         this.onMiddleSelectListener = onMiddleSelectListener;
         this.typeData = typeData;
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return performHeaderClick(e.getX(), e.getY());
+            }
+        });
     }
 
     @Override
@@ -68,6 +116,7 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        attachTouchListener(parent);
         // The RecyclerView must use a LinearLayoutManager or a subclass, or this cast throws. The
         // position decides at the end whether the header is drawn.
         int position = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
@@ -76,6 +125,8 @@
         // RecyclerView.
         View topTitleView = mLayoutInflater.inflate(R.layout.item_middle_select, parent, false);
         ListMiddleSelectLay listMidSelectLay = (ListMiddleSelectLay) topTitleView.findViewById(R.id.listMidSelectLay);
+        // The header is not attached, so this listener fires only through the tap routing of
+        // mHeaderTouchListener.
         listMidSelectLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,15 +172,84 @@
         //初始化吸顶View的长宽
         topTitleView.measure(toDrawWidthSpec, toDrawHeightSpec);
         // Layout places the header at the padded top-left corner, where the first item would
-        // start.
+        // start. View.draw below still paints from the canvas origin, which is the area taps are
+        // checked against.
         topTitleView.layout(parent.getPaddingLeft(), parent.getPaddingTop(),
                 parent.getPaddingLeft() + topTitleView.getMeasuredWidth(),
                 parent.getPaddingTop() + topTitleView.getMeasuredHeight());
         // At position 0 nothing is drawn, so the sticky header appears only once the list has
-        // scrolled past its first item.
-        if (position != 0) {
+        // scrolled past its first item. The same condition decides whether taps on the header
+        // area are taken away from the list.
+        mHeaderView = topTitleView;
+        mHeaderShowing = position != 0;
+        if (mHeaderShowing) {
             topTitleView.draw(c);
         }
     }
 
+    /**
+     * 注册吸顶View的触摸监听,RecyclerView更换时从旧的上面移除
+     */
+    private void attachTouchListener(RecyclerView parent) {
+        if (mAttachedParent == parent) {
+            return;
+        }
+        if (mAttachedParent != null) {
+            mAttachedParent.removeOnItemTouchListener(mHeaderTouchListener);
+        }
+        mAttachedParent = parent;
+        mTouchingHeader = false;
+        parent.addOnItemTouchListener(mHeaderTouchListener);
+    }
+
+    /**
+     * x, y are in RecyclerView coordinates. View.draw paints the header at the canvas origin, so
+     * the painted area runs from 0 to the header's width and height.
+     */
+    private boolean isInHeader(float x, float y) {
+        return mHeaderShowing && mHeaderView != null
+                && x >= 0 && x < mHeaderView.getWidth()
+                && y >= 0 && y < mHeaderView.getHeight();
+    }
+
+    private boolean performHeaderClick(float x, float y) {
+        if (!isInHeader(x, y)) {
+            return false;
+        }
+        View target = findClickableChild(mHeaderView, x, y);
+        if (target == null) {
+            return false;
+        }
+        target.performClick();
+        return true;
+    }
+
+    /**
+     * x, y are in the coordinates of view. Returns the deepest visible, clickable and enabled
+     * view under the point, or null.
+     */
+    private View findClickableChild(View view, float x, float y) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                float childX = x + group.getScrollX() - child.getLeft();
+                float childY = y + group.getScrollY() - child.getTop();
+                if (childX >= 0 && childX < child.getWidth() && childY >= 0 && childY < child.getHeight()) {
+                    View target = findClickableChild(child, childX, childY);
+                    if (target != null) {
+                        return target;
+                    }
+                }
+            }
+        }
+        if (view.isClickable() && view.isEnabled()) {
+            return view;
+        }
+        return null;
+    }
+
 }
